A property page only knows whether it is modified as a whole. A page with several fields cannot take back the change of one field, because clearing the mark also drops the changes still pending in the others, and when applying it cannot tell which field was changed. Let a page record pending changes per field, ask about a single field, and count as modified while any change is pending. Marking or clearing the whole page must keep working for existing pages, and clearing it must also clear every field. The owning sheet must hear about field changes too.

The page keeps its pending state in one boolean. setModified stores whatever it is given, looks up the owning sheet through checkPS, and calls updateModified on that sheet if there is one. isModified simply returns the boolean. Nothing in that state says where a change came from, so the last caller decides for the entire page.

That is fine for a page with a single input, and it is awkward for anything larger. Take a page with a name field and a size field. The user edits the name and the page calls setModified(true). The user then edits the size, which calls setModified(true) again, and types the old size back. The page now has two bad choices. It can call setModified(false), after which isModified gives false although the name is still changed, or it can leave the flag alone and stay modified even when the user goes on to restore the name as well.

The first choice is the harmful one. The sheet asks panel.isModified() before it calls panel.onApply(), so a page that wrongly reports false has its edit passed over. A subclass can avoid this today only by keeping its own bookkeeping and working out the combined answer before each call. That bookkeeping belongs in the base class, which already owns the flag and the notification.

I want the page to remember which fields have pending changes, keyed by the Component itself. Component is already imported and is what a page has at hand in a listener. String keys would work too, but they would oblige each page to invent names and keep them consistent. A plain counter of changes is tempting because it is smaller, yet it breaks as soon as a field reports the same state twice, which a text listener does on every keystroke. A set absorbs repeated marks: adding the name field five times and removing it once leaves nothing behind.

The existing boolean has to stay next to the set. Pages that only call setModified(true) give no field, and their mark must not vanish because some field is cleared. So the page is modified when the boolean is true or the set is not empty. In the example, marking name, marking size and then clearing size leaves the set holding name, and isModified gives true where the single flag gives false. Clearing name as well empties the set and isModified gives false, which is the right answer for a page back at its starting values.

Clearing the page as a whole needs one more decision. The sheet calls panel.setModified(false) on its pages, and today that alone makes a page clean. If it reset only the boolean, a page with field marks would remain modified after the sheet had declared it clean. Hence setModified(false) also empties the set. setModified(true) leaves the set untouched, since a mark on the whole page carries no information about individual fields.

For a page that never uses the field variant, the set stays empty, and both methods behave as they do now: setModified(true) gives true, setModified(false) gives false, and the sheet is notified on each call. The signatures of the two existing methods do not change, so a subclass such as VtolSUCustomPropPage and the calls made by the sheet still compile. The new methods are overloads with a Component parameter, so no existing call becomes ambiguous.

The query for one field deliberately ignores the mark on the whole page. If it returned true for every field whenever the page was marked, a page could not use it to decide what to write in onApply. The price is that a page mixing both styles must also consider the whole-page mark itself, and I say so in the comment on that method. The comment on onApply is a good place to mention the query, because that is where a page benefits most from knowing which fields changed.

Both setters must reach the sheet, so the lookup, the null check and the updateModified call move into one small private method. A page that is not yet inside a sheet still records its state and simply notifies nobody, exactly as the boolean setter does now. I keep notifying on every call even when the state does not change. Skipping repeats for fields would be a small saving, but it would give the two setters different rules, and updateModified is probably cheap.

For a cleared field to show on the sheet, updateModified has to recompute its state instead of only accumulating. The sheet combines its pages with m_modified |= panel.isModified(), which works as long as m_modified starts from false on each pass. It probably does, since setModified(false) would otherwise have no visible effect there either, but this still has to be checked. I should also check whether any subclass overrides setModified(boolean) to do extra work, because marking a field does not go through that method.

One edge remains with components that leave the page. If a page removes a marked field while it is running, the mark stays until the page clears that field or the whole page is cleared. Dropping it automatically would be a guess, because the user's edit may still need to be applied, so I leave that to the page.

A test should use a small subclass with two components. It should pin down that clearing one field keeps the page modified while the other is pending, that clearing both makes it clean, that marking the same field twice needs only one clearing, that a whole-page mark survives clearing a field, and that setModified(false) clears every field. A page without a parent is enough for all of these. The notification needs a page inside a sheet, and there I would check that marking and clearing a field each reach updateModified.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vtx.VtxWindowsUtil;
@@ -13,6 +16,9 @@
 /**
  *
  * This is the base class that will be used for pages above it.
+ *
+ * A page can be marked as modified as a whole or field by field. It counts as
+ * modified while either kind of change is pending.
  *
  * @see VtolPropertySheet
  */
@@ -24,9 +30,18 @@
 private VtolPropertySheet _ps = null;
 
        /**
-        * the modified flag property value
+        * the modified flag of the page as a whole; changes that are tracked by
+        * field are kept in {@link #modifiedFields}.
         */
 private boolean modified = false;
+
+       /**
+        * the fields of this page that have a pending change
+        *
+        * @see #isModified(Component)
+        * @see #setModified(Component, boolean)
+        */
+private final Set<Component> modifiedFields = new HashSet<Component>();
 
        /**
         * the displayed flag property value
@@ -193,74 +208,37 @@
         * Get the modified flag property value
         *
         * This property has got getter and setter; the setter also notifies the owning sheet.
+        * The page is modified when it is marked as a whole or when at least one of
+        * its fields is marked.
         *
         * @see #setModified(boolean)
+        * @see #setModified(Component, boolean)
         */
 protected boolean isModified(){
-	return modified;
-}
-
-       /**
-	* Called when the 'OK' or 'Apply' button is hit.
-	*
-	*/
-protected void onApply(){
-	return;
-}
-
-       /**
-	* Called when the page is created.
-	*
-	* This is the place the objects on the page are created.
-	*
-	*/
-protected void onCreatePage(){
-	return;
-}
-
-       /**
-	* Called when cancel button is hit.
-	*
-	*/
-protected void onRevert(){
-	return;
-}
-
-       /**
-	* Called when the page is set active.
-	*
-	*/
-protected void onSetActive(){
-	return;
-}
-
-       /**
-        * Set the displayed flag property value
-        *
-        * This property has got getter and setter: {@link #isDisplayed()} and {@link #setDisplayed(boolean)}.
-        *
-        * @see #isDisplayed()
-        */
-public void setDisplayed(boolean newvalue){
-	displayed = newvalue;
-	return;
-}
-
-       /**
-        * Set the modified flag property value
-        *
-        * The owning sheet, if any, is told to update its modified state.
-        *
-        *
-        * @see #isModified()
-        *
-        * @see #_ps
+	return modified || !modifiedFields.isEmpty();
+}
+
+       /**
+        * Tell whether one field has a pending change
+        *
+        * A mark on the page as a whole says nothing about a single field, so it is
+        * not considered here.
+        *
+        * @param field
+        * The field to be asked about
+        *
+        * @see #setModified(Component, boolean)
+        */
+protected boolean isModified(Component field){
+	return modifiedFields.contains(field);
+}
+
+       /**
+        * Tell the owning sheet, if any, to update its modified state.
+        *
         * @see #checkPS()
         */
-protected void setModified(boolean newvalue){
-	// The flag is stored even when no owning sheet is found, so isModified stays accurate for a
-	// detached page.
-	modified = newvalue;
+private void notifyPS(){
 	checkPS();
 	if(_ps != null){
 		// The sheet is notified on every call, including when the value does not change.
@@ -269,6 +247,99 @@
 }
 
        /**
+	* Called when the 'OK' or 'Apply' button is hit.
+	*
+	* A page that marks its fields one by one can use {@link #isModified(Component)}
+	* here to find out which of them were changed.
+	*
+	*/
+protected void onApply(){
+	return;
+}
+
+       /**
+	* Called when the page is created.
+	*
+	* This is the place the objects on the page are created.
+	*
+	*/
+protected void onCreatePage(){
+	return;
+}
+
+       /**
+	* Called when cancel button is hit.
+	*
+	*/
+protected void onRevert(){
+	return;
+}
+
+       /**
+	* Called when the page is set active.
+	*
+	*/
+protected void onSetActive(){
+	return;
+}
+
+       /**
+        * Set the displayed flag property value
+        *
+        * This property has got getter and setter: {@link #isDisplayed()} and {@link #setDisplayed(boolean)}.
+        *
+        * @see #isDisplayed()
+        */
+public void setDisplayed(boolean newvalue){
+	displayed = newvalue;
+	return;
+}
+
+       /**
+        * Set the modified flag property value
+        *
+        * The owning sheet, if any, is told to update its modified state.
+        * Setting it to false also clears the marks of all fields.
+        *
+        * @see #isModified()
+        * @see #setModified(Component, boolean)
+        *
+        * @see #_ps
+        * @see #notifyPS()
+        */
+protected void setModified(boolean newvalue){
+	// The flag is stored even when no owning sheet is found, so isModified stays accurate for a
+	// detached page.
+	modified = newvalue;
+	if(!newvalue){
+		modifiedFields.clear();
+	}
+	notifyPS();
+}
+
+       /**
+        * Mark or clear the pending change of one field
+        *
+        * Clearing a field leaves the other fields and a mark on the page as a whole
+        * untouched. The owning sheet, if any, is told to update its modified state.
+        *
+        * @param field
+        * The field that was changed or set back
+        * @param newvalue
+        * true if the field has a pending change, false if it has none
+        *
+        * @see #isModified(Component)
+        */
+protected void setModified(Component field, boolean newvalue){
+	if(newvalue){
+		modifiedFields.add(field);
+	}else{
+		modifiedFields.remove(field);
+	}
+	notifyPS();
+}
+
+       /**
 	* Set the title
 	*
 	*/
